The read paths in the combined rule business object each carry their own copy of the same work: load the rule record, clone it, zero comitemid on every item, and cope with a missing or empty rule set. The keyed result map is likewise spelled out by hand in three methods, long class-name keys included. A correction to one copy can easily miss the others, and a mistyped key only shows up at run time.

Each of these rules should be stated once. Callers must see no difference in returned items, map keys, ordering or exceptions.

Two jobs are repeated here. The first is turning a dataid into a list of rule items: find the record through theComRuleService, clone it, take its rucomlist, set comitemid to 0 on each RuleComCfgDTO, and collect the items. findUniteRuleByRelation does this for one relation, and findAllFmVchTmpUniteRule does it again inside its loop over relations. The second is packing a relation and its rules into a Map under two fully qualified class names, which the find-all, create and update methods each do by hand.

The two copies of the loading work already look different although they mean the same thing. One uses separate variables for the record and its clone, tests for a non-null, non-empty set and returns the empty list from an else branch. The other reuses a single variable for both and leaves the iteration with continue. A reader has to compare them step by step to be sure they agree, and that comparison is the real cost of the duplication.

The clone and the zeroing belong together. Each item gets comitemid 0 through a setter, so the code deliberately works on the set taken from the clone and not on the one from the record the service hands back. If someone changes that sequence in one method only, the two read paths drift apart without any compile error. That is the strongest argument for holding the sequence in one place.

The map keys have a similar weakness. They are string literals in raw Maps, so nothing checks that the create result and the update result use the same spelling. FmVoucherTemplateBPO returns these maps straight from its own methods, so a typo would travel on to whoever reads them. The key strings therefore have to stay character for character what they are now, and writing each of them once makes that easy to hold.

My plan is a private method, loadRuleItems, which takes a dataid and returns a List of prepared items, and a second private method, buildResult, which takes the relation side and the rule side and returns the Map. Both stay inside this class because they depend on its collaborators or its result convention. Nothing public changes its signature, so the calls from FmVoucherTemplateBPO compile as they do today.

The conditions that decide whether a dataid is looked up at all are a tempting thing to merge, but I leave them with the callers. findUniteRuleByRelation wants datatype 3 and a dataid above 0, while the loop in findAllFmVchTmpUniteRule only skips null and 0. With a dataid of -4 the first returns an empty list without touching the service, and the second asks the service for -4. Moving a guard into the shared method would change one of those answers, and this work should not do that.

Inside the shared method I need only a null check on the set, not an emptiness check. Today both copies test for empty explicitly, yet an empty set produces nothing to iterate and nothing to add. With the new lines a null set returns the fresh empty list at once, and an empty set falls through a loop that never runs and returns the same kind of empty list. Either way the caller adds zero items.

Take a relation with datatype 3 and dataid 7 whose record holds two items with comitemid 11 and 12. Under the present lines findUniteRuleByRelation clones the record, sets both values to 0 and adds the set to its list, giving two items with comitemid 0. Under the new lines loadRuleItems does the same setting and adds each item as it goes, and the caller adds that list to its own. The result is again two items, both at 0, in the iteration order of the set.

For the loop, suppose two relations come back, one with dataid 7 as above and one with dataid 9 whose record has an empty set. Today the second relation hits continue, so the rule list ends with two items while the relation list keeps both relations. After the change the second relation contributes an empty list through addAll, and the outcome is the same two items and two relations. Nothing follows the if block in the loop body, so dropping continue skips no work.

Failure behaviour has to survive too. If the service returns null for an id, the present code calls getClone on null and throws a NullPointerException in both methods. The shared method also calls getClone on the service's result without a check, so the exception is the same. I am not adding a friendlier error, because that would be a change in behaviour hidden inside a tidy-up. An AppException from the service still passes through, since the shared method declares it.

The find-all method creates its Map at the top, mainly so the early exit has something to return. Once the full result comes from buildResult, that variable serves only the no-relations case, so the early exit can return a new HashMap directly. It must stay an empty map and not become one with two empty entries: a caller that tests for a missing key gets null today and should go on getting null.

The parameters of buildResult are typed Object for a reason. Find-all stores a List of relations and a List of items, whereas create and update store a single FmVchTemplateRelationDTO and the Set they were given. The values go into a raw Map anyway, so Object loses nothing that exists now. In the update method a null uniteRuls is still stored as a null value under the rule key, just as the put does today.

Create and update also both save the relation through theFmVchTmpDAO just before building the map. I considered folding the save into the shared method, but then find-all could not use it, and a method that packs results would also be writing data. Keeping the save visible in both write methods leaves their sequence readable, and the map is still built only after the save has succeeded.

A test with stubbed collaborators should pin down a few things: that both read methods give items with comitemid 0, that the items come from the cloned record, and that null and empty sets yield no items. It should also check that a dataid of -4 reaches the service from find-all but not from the single-relation method. For the maps, it should assert the two literal keys from all three methods, plus an entirely empty map when there are no relations. Those checks should hold equally before and after this change.

@@ -48,31 +48,7 @@
 		if (dataType != null && dataType.intValue() == 3) {
 			Integer dataid = relation.getDataid();
 			if (dataid != null && dataid.intValue() > 0) {
-				// 根据公式ID查询出公式信息
-				RuComMainDTO uniteMain = theComRuleService
-						.findRuComMainByID(dataid);
-
-				// 获取公式数据
-				RuComMainDTO wRuComMainDTO = (RuComMainDTO) uniteMain
-						.getClone();
-
-				// 获取联合制单规则的集合
-				Set rucomlist = wRuComMainDTO.getRucomlist();
-
-				// A record with a null or empty rule set returns the empty list rather than
-				// failing.
-				if (rucomlist != null && !rucomlist.isEmpty()) {
-					Iterator iter = rucomlist.iterator();
-					while (iter.hasNext()) {
-						// Every item handed back carries comitemid 0, and the items are taken from
-						// the cloned record's set.
-						RuleComCfgDTO rucom = (RuleComCfgDTO) iter.next();
-						rucom.setComitemid(0);
-					}
-				} else {
-					return list;
-				}
-				list.addAll(rucomlist);
+				list.addAll(loadRuleItems(dataid));
 			}
 		}
 		return list;
@@ -91,11 +67,10 @@
 			Integer dataType) throws AppException {
 		// When no relations are found, the map comes back with no keys at all, so callers must
 		// handle both keys being missing.
-		Map map = new HashMap();
 		List listRelationDTO = theFmVchTmpDAO.findVchTemplationRelations(
 				vchMouldId, vchtype, dataType, new Integer(0));
 		if (listRelationDTO == null || listRelationDTO.isEmpty()) {
-			return map;
+			return new HashMap();
 		}
 		List listRuComCfgDTO = new ArrayList();
 		for (int i = 0; i < listRelationDTO.size(); i++) {
@@ -105,30 +80,61 @@
 			// Only null and 0 are skipped here, whereas findUniteRuleByRelation needs a positive
 			// id, so a negative dataid is still looked up.
 			if (uniteRuleID != null && uniteRuleID.intValue() != 0) {
-				RuComMainDTO uniteRuleList = theComRuleService
-						.findRuComMainByID(uniteRuleID);
-				uniteRuleList = (RuComMainDTO) uniteRuleList.getClone();
-				Set uniteRuleSet = uniteRuleList.getRucomlist();
 				// A relation whose rule set is empty adds no items but still stays in the returned
 				// relation list.
-				if (uniteRuleSet == null || uniteRuleSet.isEmpty()) {
-					continue;
-				}
-				Iterator it = uniteRuleSet.iterator();
-				while (it.hasNext()) {
-					RuleComCfgDTO uniteRule = (RuleComCfgDTO) it.next();
-					uniteRule.setComitemid(0);
-				}
 				// Items from every relation go into one flat list, so which relation an item came
 				// from is lost. For example, relations holding 2 and 3 items give 5 items.
-				listRuComCfgDTO.addAll(uniteRuleSet);
+				listRuComCfgDTO.addAll(loadRuleItems(uniteRuleID));
 			}
 		}
 
+		return buildResult(listRelationDTO, listRuComCfgDTO);
+	}
+
+	/**
+	 * 根据公式ID取出联合制单规则的明细
+	 * 
+	 * @param dataid
+	 *            公式ID
+	 * @return List 规则明细，没有明细时返回空集合
+	 * @throws AppException
+	 *             异常
+	 */
+	private List loadRuleItems(Integer dataid) throws AppException {
+		RuComMainDTO uniteMain = theComRuleService.findRuComMainByID(dataid);
+		RuComMainDTO clonedMain = (RuComMainDTO) uniteMain.getClone();
+		Set rucomlist = clonedMain.getRucomlist();
+
+		List items = new ArrayList();
+		// A record with a null rule set gives the empty list rather than failing.
+		if (rucomlist == null) {
+			return items;
+		}
+		Iterator iter = rucomlist.iterator();
+		while (iter.hasNext()) {
+			// Every item handed back carries comitemid 0, and the items are taken from the
+			// cloned record's set.
+			RuleComCfgDTO rucom = (RuleComCfgDTO) iter.next();
+			rucom.setComitemid(0);
+			items.add(rucom);
+		}
+		return items;
+	}
+
+	/**
+	 * 组装返回结果，以各自的类全名为键
+	 * 
+	 * @param relations
+	 *            单个关联关系或关联关系集合
+	 * @param rules
+	 *            联合制单规则集合
+	 * @return Map 关联关系与联合制单规则
+	 */
+	private Map buildResult(Object relations, Object rules) {
+		Map map = new HashMap();
 		map.put("gov.calridor.fasp.fm.vouchertemplate.dto.FmVchTemplateRelationDTO",
-				listRelationDTO);
-		map.put("gov.calridor.fasp.rule.rucomitem.dto.RuleComCfgDTO",
-				listRuComCfgDTO);
+				relations);
+		map.put("gov.calridor.fasp.rule.rucomitem.dto.RuleComCfgDTO", rules);
 		return map;
 	}
 
@@ -149,11 +155,7 @@
 		cfgReationDTO.setDatatype(new Integer(3));
 		theFmVchTmpDAO.saveOrUpdateFmVchTempRelation(cfgReationDTO);
 
-		Map map = new HashMap();
-		map.put("gov.calridor.fasp.fm.vouchertemplate.dto.FmVchTemplateRelationDTO",
-				cfgReationDTO);
-		map.put("gov.calridor.fasp.rule.rucomitem.dto.RuleComCfgDTO", uniteRuls);
-		return map;
+		return buildResult(cfgReationDTO, uniteRuls);
 	}
 
 	/**
@@ -203,11 +205,7 @@
 			relationDTO.setDatatype(null);
 		}
 		theFmVchTmpDAO.saveOrUpdateFmVchTempRelation(relationDTO);
-		Map map = new HashMap();
-		map.put("gov.calridor.fasp.fm.vouchertemplate.dto.FmVchTemplateRelationDTO",
-				relationDTO);
-		map.put("gov.calridor.fasp.rule.rucomitem.dto.RuleComCfgDTO", uniteRuls);
-		return map;
+		return buildResult(relationDTO, uniteRuls);
 	}
 
 	/**
